The three numbers that say where a search notification belongs (agent id, publication id and reader document index) are declared, stored, written and parsed separately in the remove and the replace notification. The two copies can drift apart, and code holding a plain `SearchIncomingNotification` cannot read the numbers without first narrowing it. Please give them one home, so that every search notification exposes them directly. The JSON, including field order, the error texts, the lenient reading of ids and the existing constructors and `parse` functions must stay as they are.

Both notifications carry `agentId`, `publicationId` and `readerDocumentIndex`, and each class does everything with them on its own. Each declares the three properties, assigns them in its constructor, writes them with three pairs of `writeFieldName` and `writeNumber`, and reads them back with three null checks and three `asInt` calls. The two versions differ only in the class name inside the error text. That makes four copies of one fact about the message, twice over.

The sealed parent knows nothing about this. Its constructor takes only `type`, and its `serialize` does nothing but call `super.serialize(generator)`, so the override has no purpose today. The type that the companion `parse` returns therefore hides the one thing every value of it has in common. Code that wants to know which agent a notification is for has to test for each subclass first, even though the answer sits in a property of the same name in both.

I want the parent to own the three numbers. It gets the three `val`s, a constructor that takes them beside `type`, and a `serialize` that writes them after the inherited output. `AgentRemoveAnnotations` then has no state of its own and needs no `serialize` at all. `AgentReplaceAnnotations` keeps only `items` and the array it writes for them, which is the only real difference between the two messages.

A smaller step would be to share only the parsing and leave the properties where they are. That would shorten the most verbose part, but the stored state and the writing would still exist twice, and the parent type would still say nothing about the ids. Another option is a small value class holding the three numbers. It would group them nicely, but reading an id would then go through one more step, or need forwarding properties so that `agentId` keeps working directly on each notification. Plain properties on the parent avoid both.

The order of the output needs care. Today each subclass calls `super.serialize(generator)`, then writes `agentId`, `publicationId` and `readerDocumentIndex`, and the replace message goes on to `items`. With the parent writing the ids right after its own super call, the sequence is the same: inherited output, three ids, then `items` where there is one. The replace class still calls `super.serialize(generator)` first, so its array lands after the ids exactly as now.

The subclass writes have to go at the same time as the parent gains them. If the replace class kept its own three pairs, each id would appear twice in the same object. `JsonGenerator` does not reject duplicate names unless strict detection is switched on, so such a slip could pass unnoticed. A test on the exact serialized text is a better guard here than a round trip, because a reader that takes the last duplicate would hide it.

For parsing I add one private helper, `parseId`, to the parent's companion. It takes the node, the property name and the name of the message being parsed. The nested companions can call it, because a private member of a companion is accessible throughout the enclosing class. Keeping it private means the package gains no new entry point, and both nested `parse(node)` functions keep their signatures.

The message name has to be a parameter because the present error texts contain it. Take a remove notification with `agentId` 7, `publicationId` 3 and no `readerDocumentIndex`. Today it fails with "JsonParser: Property missing when parsing AgentRemoveAnnotations: 'readerDocumentIndex'". With the helper called as `parseId(node, "readerDocumentIndex", "AgentRemoveAnnotations")`, the template yields the same text. Naming the parent class in the message would be simpler, but it would lose the detail of which message was malformed.

The leniency of the ids also has to survive. Suppose a replace notification holds a JSON null for `agentId`, the text "12" for `publicationId`, 4 for `readerDocumentIndex` and an empty `items` array. At present the null check passes, because a JSON null is a node and not an absent property, and `asInt` gives 0, 12 and 4. The helper makes the same check and the same `asInt` call, so it gives the same three numbers. Whether a null id ought to be rejected is a separate question that would change which messages are accepted, so I leave it alone.

When several properties are missing, the first one checked decides the error. Both parsers look at `agentId`, then `publicationId`, then `readerDocumentIndex`, and the replace parser looks at `items` last. I call the helper in that order and keep the `items` lookup below it. An empty replace object thus still complains about `agentId`, and one with all three ids but no list still complains about `items`.

I considered reading the ids once in the parent's `parse`, before the `when`, and passing them down. That would remove even the repeated helper calls. But it would check the ids before the type, so a node with an unknown type and no ids would report a missing property in place of the unexpected type. It would also change what the nested `parse` functions take. Three short calls in each subclass are a fair price for keeping both.

Callers should notice nothing they have to react to. I know that one place builds `AgentRemoveAnnotations` from three positional arguments, and that constructor keeps its parameters in the same order. The search channel handler matches on that subclass, and any id it reads there resolves to the inherited property of the same name and type. The parent constructor does change its parameters, but a sealed class can only be extended from within its own package and module, so any further subclass would be close by; it still has to be checked that there is none.

Two comments need to follow the code. The opening description says that both `serialize` methods write the base output and then their own fields, which stops being true once the remove message has no such method. It should say that the sealed class holds and writes the three numbers and that the list comes after them. The remark about nulls and non-numeric text becoming 0 belongs with the `asInt` call, so it moves into the helper, where it now covers both messages instead of only one.

Tests should pin the outside behaviour. For each message I would compare the serialized fields and their order with the expected text, and parse that text back through the parent's `parse`, reading the three ids from the result without a cast. I would remove each id in turn from both messages and compare the full exception text, since the message name is now an argument that could be swapped by mistake. One case with a null and a numeric text id fixes the lenient reading, and a replace message with an empty list confirms that `items` is still written after the ids.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes two notifications keyed by an agent id, a publication id and a reader
  * document index. One carries only those three numbers, and the other adds a list of
- * SearchResultItem objects. Both serialize methods write the base output first and then their own
- * fields. The companion parse reads the "type" text and routes the node to the matching subclass
- * parser. Each subclass constructor passes that same type string up, so a message written by
+ * SearchResultItem objects. The sealed class holds the three numbers and writes them right after
+ * the NativeBridgeMessage output; the list, where there is one, follows them. The companion parse
+ * reads the "type" text and routes the node to the matching subclass parser. Each subclass
+ * constructor passes that same type string up, so a message written by
  * serialize parses back to the same subclass. Any missing required property, or an item that is
  * not an object, ends in an IOException.
  */
@@ -16,55 +17,43 @@
 import java.io.IOException
 
 internal sealed class SearchIncomingNotification : NativeBridgeMessage {
-    constructor(type: String) : super(type)
+    val agentId: Int
+    val publicationId: Int
+    val readerDocumentIndex: Int
+
+    constructor(type: String, agentId: Int, publicationId: Int, readerDocumentIndex: Int) : super(type) {
+        this.agentId = agentId
+        this.publicationId = publicationId
+        this.readerDocumentIndex = readerDocumentIndex
+    }
 
     @Throws(IOException::class)
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
+
+        generator.writeFieldName("agentId")
+        generator.writeNumber(agentId)
+
+        generator.writeFieldName("publicationId")
+        generator.writeNumber(publicationId)
+
+        generator.writeFieldName("readerDocumentIndex")
+        generator.writeNumber(readerDocumentIndex)
     }
 
     internal class AgentRemoveAnnotations : SearchIncomingNotification {
-        val agentId: Int
-        val publicationId: Int
-        val readerDocumentIndex: Int
-
         /**
          * This type string must match the first branch of the companion parse, or the message
          * would not be recognised when read back.
          */
-        constructor(agentId: Int, publicationId: Int, readerDocumentIndex: Int) : super("ISearchAgentRemoveAnnotationsNotification") {
-            this.agentId = agentId
-            this.publicationId = publicationId
-            this.readerDocumentIndex = readerDocumentIndex
-        }
-
-        @Throws(IOException::class)
-        override fun serialize(generator: JsonGenerator) {
-            super.serialize(generator)
-
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
-        }
+        constructor(agentId: Int, publicationId: Int, readerDocumentIndex: Int) : super("ISearchAgentRemoveAnnotationsNotification", agentId, publicationId, readerDocumentIndex)
 
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentRemoveAnnotations {
-                val agentIdNode = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'agentId'")
-                // Each id is required but read leniently: a present JSON null or non-numeric text
-                // becomes 0 through asInt rather than an error.
-                val agentId = agentIdNode.asInt()
-
-                val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
-
-                val readerDocumentIndexNode = node["readerDocumentIndex"] ?: throw IOException("JsonParser: Property missing when parsing AgentRemoveAnnotations: 'readerDocumentIndex'")
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
+                val agentId = parseId(node, "agentId", "AgentRemoveAnnotations")
+                val publicationId = parseId(node, "publicationId", "AgentRemoveAnnotations")
+                val readerDocumentIndex = parseId(node, "readerDocumentIndex", "AgentRemoveAnnotations")
 
                 return AgentRemoveAnnotations(agentId = agentId, publicationId = publicationId, readerDocumentIndex = readerDocumentIndex)
             }
@@ -72,34 +61,19 @@
     }
 
     internal class AgentReplaceAnnotations : SearchIncomingNotification {
-        val agentId: Int
-        val publicationId: Int
-        val readerDocumentIndex: Int
         val items: List<SearchResultItem>
 
         /**
          * The list is stored as passed in, so later changes to that same list by the caller show
          * up when serialize runs.
          */
-        constructor(agentId: Int, publicationId: Int, readerDocumentIndex: Int, items: List<SearchResultItem>) : super("ISearchAgentReplaceAnnotationsNotification") {
-            this.agentId = agentId
-            this.publicationId = publicationId
-            this.readerDocumentIndex = readerDocumentIndex
+        constructor(agentId: Int, publicationId: Int, readerDocumentIndex: Int, items: List<SearchResultItem>) : super("ISearchAgentReplaceAnnotationsNotification", agentId, publicationId, readerDocumentIndex) {
             this.items = items
         }
 
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
-
-            generator.writeFieldName("agentId")
-            generator.writeNumber(agentId)
-
-            generator.writeFieldName("publicationId")
-            generator.writeNumber(publicationId)
-
-            generator.writeFieldName("readerDocumentIndex")
-            generator.writeNumber(readerDocumentIndex)
 
             generator.writeFieldName("items")
             generator.writeStartArray()
@@ -116,14 +90,9 @@
         companion object {
             @Throws(IOException::class)
             fun parse(node: ObjectNode): AgentReplaceAnnotations {
-                val agentIdNode = node["agentId"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'agentId'")
-                val agentId = agentIdNode.asInt()
-
-                val publicationIdNode = node["publicationId"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'publicationId'")
-                val publicationId = publicationIdNode.asInt()
-
-                val readerDocumentIndexNode = node["readerDocumentIndex"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'readerDocumentIndex'")
-                val readerDocumentIndex = readerDocumentIndexNode.asInt()
+                val agentId = parseId(node, "agentId", "AgentReplaceAnnotations")
+                val publicationId = parseId(node, "publicationId", "AgentReplaceAnnotations")
+                val readerDocumentIndex = parseId(node, "readerDocumentIndex", "AgentReplaceAnnotations")
 
                 val itemsNode = node["items"] ?: throw IOException("JsonParser: Property missing when parsing AgentReplaceAnnotations: 'items'")
                 // The list is presized to the node's element count and filled in document order.
@@ -158,5 +127,17 @@
                 else -> throw IOException("JsonParser: Unexpected type when parsing SearchIncomingNotification: '$type'")
             }
         }
+
+        /**
+         * Reads one of the three numbers every subclass carries. The messageName is the subclass
+         * name and only goes into the error text.
+         */
+        @Throws(IOException::class)
+        private fun parseId(node: ObjectNode, propertyName: String, messageName: String): Int {
+            val idNode = node[propertyName] ?: throw IOException("JsonParser: Property missing when parsing $messageName: '$propertyName'")
+            // Each id is required but read leniently: a present JSON null or non-numeric text
+            // becomes 0 through asInt rather than an error.
+            return idNode.asInt()
+        }
     }
 }
